The gateway client timeout is fixed at 300 milliseconds inside buildClientConfig, so a caller that needs a longer or shorter client timeout for its session cannot get one. Callers should be able to choose it when creating the provider, while existing callers keep today's 300 ms.

Today buildClientConfig sets configBuilder.timeoutMs to the literal 300L. The comment beside it already points out the contrast: the retry delays around it come from config, but this one value cannot be changed at all. The provider's only state is the session passed to its single constructor, so there is no way for a caller to influence the timeout. Every config built by this class, for every session, gets the same 300 ms.

The simplest option that fits the class is a second constructor that takes the timeout next to the session and stores it in a final field. buildClientConfig then reads that field instead of the literal. The existing one-argument constructor delegates with a public default constant of 300L. That keeps `new DistribGwConfigProvider((UserSession) this.source)` in FeatureProvider compiling and producing exactly the same config as before. I could also read the timeout from a new MobileConfig key, as the surrounding values do. But that would mean inventing a key that no server side defines, so a constructor parameter is the safer choice. It also matches how the session is already injected.

The edge case is a non-positive value. A zero or negative timeout would make the client fail or time out right away. So the new constructor rejects it with an IllegalArgumentException that includes the value, before any field is assigned. Values above zero pass through unchanged as a long. The comment above the assignment says the timeout is fixed, which becomes false, so it is reworded to say the value comes from the constructor and defaults to 300 ms. buildStreamConfig and the flag getters do not touch the timeout and need no change.

As examples: a provider built with only a session yields timeoutMs 300 both now and afterwards. A provider built with a session and 1500 yields timeoutMs 1500 under the new lines, where today no such provider can be made. Passing 0 throws IllegalArgumentException with the message "clientTimeoutMs must be positive: 0". A test should pin all three cases.

@@ -35,8 +35,26 @@
      */
     public final UserSession userSession;
 
+    /** Client timeout used when the caller does not choose one. */
+    public static final long DEFAULT_CLIENT_TIMEOUT_MS = 300L;
+
+    /** Timeout in milliseconds copied into every client config built by this provider. */
+    private final long clientTimeoutMs;
+
     public DistribGwConfigProvider(UserSession userSession) {
+        this(userSession, DEFAULT_CLIENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor but lets the caller choose the client timeout,
+     * which must be positive.
+     */
+    public DistribGwConfigProvider(UserSession userSession, long clientTimeoutMs) {
+        if (clientTimeoutMs <= 0) {
+            throw new IllegalArgumentException("clientTimeoutMs must be positive: " + clientTimeoutMs);
+        }
         this.userSession = userSession;
+        this.clientTimeoutMs = clientTimeoutMs;
     }
 
     /**
@@ -182,9 +200,9 @@
         configBuilder.personalizationConfig = personalizationConfig;
         
         configBuilder.connectivityOptions = connOptions;
-        // The timeout is a fixed 300 milliseconds, unlike the retry delays below, which come from
-        // config.
-        configBuilder.timeoutMs = 300L;
+        // The timeout comes from the constructor (300 milliseconds by default), unlike the retry
+        // delays below, which come from config.
+        configBuilder.timeoutMs = clientTimeoutMs;
         configBuilder.retryOnError = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).BDn(2342159805265485477L);
         configBuilder.buildFlavor = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).D3a(36892708217554670L);
         configBuilder.persistConnection = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).BDn(36311040797049357L);
